The token-check tests leave half of the paths they describe untested. The file's comments say a re-login with an expired token hands its reason to the login screen instead of code 1, but no test pins that. Auto login after a restart is only tested with an expired token. A revoked token there, or an unreachable server, goes unchecked, and losing the stored account on a network error would be the costly mistake. Each answer (unknown, expired, no answer) should be covered for both the chooser path and the auto-login path, without repeating the restart and login-screen boilerplate in every case.

Today the class covers three combinations. A revoked token is checked through re-login, via the chooser opened by `pickFirstAccount`. A stopped server is checked the same way. An expired token with reason 10000 is checked through auto login after a simulated restart. The comment in the revoked-token test contrasts the outcome with the expired case: "LoginActivity gets extra_code 1, where an expired token passes its reason instead". No test backs the second half of that sentence. If the code that maps the server's answer to `extra_code` always wrote 1, every test here would still pass.

For the revoked token on re-login, the test asserts that the next started activity is LoginActivity with `extra_code` 1. An expired token with reason 10000 on the same path should, by that comment, give `extra_code` 10000. Today nothing asserts anything for that input.

I want a test that expires the token with reason 10000, clicks the first account in the chooser, waits until `doGetAccountCount()` reaches 0, and then asserts that LoginActivity was started with `extra_code` 10000. Pairing it with the existing revoked-token test pins both branches. One gives 1, the other gives the reason, so a constant in either branch is caught.

The auto-login side has the opposite gap. Only the expired answer is tried there. The header comment names three ways a test can prepare the token: revoke it, expire it, or stop the server. Auto login is probably a separate code path that goes through LogoActivity rather than the chooser dialog. It is likely to handle the check's answer in its own callback, so its behaviour for the other two answers cannot be inferred from the re-login tests.

The unreachable-server case matters most there. If auto login treats "no answer" like "token rejected", a user who starts the game offline loses the stored account. I add two auto-login tests. The first revokes the token, restarts, auto logs in, and expects the account count to fall to 0 and LoginActivity to be started from the LogoActivity. The second restarts, stops the server, auto logs in, and expects the retry toast, an account count still at 1, and `result.ok` still null. These are the same promises the existing chooser test makes for a stopped server.

For the unreachable case I stop the server after the restart rather than before it. `GameCenterSDK.init` may well reach out to the server itself. Stopping it first could make the test fail in init, before the token check ever runs. Stopping it between init and `doAutoLogin` makes sure the check is what meets the dead server.

Writing these tests inline would copy the restart sequence three times: the comment, the `setStatic` of `sInstance` to null, and the `init` call. The assertion that the next started activity is LoginActivity would also be copied four or five times. So I pull both into private helpers in the same style as `pickFirstAccount`. `restartSdk` clears `sInstance` and calls init again, keeping the explanatory comment that now sits in the expired-token test. `expectLogin` takes the activity that is expected to have started the login screen, asserts the class name of its next started intent, and returns the intent so callers can read `extra_code`.

Returning the intent, rather than passing in an expected code, keeps the auto-login tests honest. They only assert the class name. I don't know whether the LogoActivity path forwards an `extra_code` at all, so I leave that unchecked there instead of guessing a value.

The existing tests move onto the helpers without losing a check. The revoked-token test still asserts the LoginActivity class name through `expectLogin(game)`, and still asserts `extra_code` 1 on the returned intent. The expired auto-login test still asserts that LogoActivity's next started activity is LoginActivity, now through `expectLogin(logo)`. Its comment is shortened to say what the restart sets up, since the mechanics now live in `restartSdk`.

I considered an alternative: one parameterised test over revoke, expire and stop for each path. The three answers end differently, though. Two drop the account and one keeps it, and the chooser path has a dialog to check while the LogoActivity path doesn't. Separate named tests read more clearly than a table with branching expectations, and they match how the class is already laid out.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` is global. The new unreachable auto-login test assumes, like the existing chooser test, that `setUp`'s visitor login shows no toast, so the first toast to appear is the retry. In the unknown-token auto-login test I pass a fresh `Result` and make no claim about its `ok` field. The existing expired auto-login test makes none either, and I don't know whether the callback is answered when the flow hands off to LoginActivity. I also keep the same reason value, 10000, that the existing test uses, rather than inventing another code the test server may not treat the same way.

Finally, the header comment describes only the chooser outcomes: account dropped with a reason code, or account and dialog kept with a toast. Once auto login is covered for all three answers, it should say so. I extend it to note that the same answers are checked for auto login after a simulated restart, which goes through LogoActivity instead of the chooser. No other comment becomes false. The revoked-token comment's promise about expired tokens is now backed by a test.

@@ -3,7 +3,8 @@
  * signs a visitor in and keeps its bare token, so each test can revoke or expire it on the server,
  * or stop the server, before the check runs. Depending on the answer, the account is dropped and
  * LoginActivity is started with a reason code, or the account and chooser dialog are kept and a
- * retry toast shows.
+ * retry toast shows. The same answers are checked for auto login after a simulated restart, which
+ * goes through LogoActivity instead of the chooser.
  */
 package com.nearme.gamecenter.open.core.framework.business;
 
@@ -65,6 +66,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Clearing sInstance and calling init again rebuilds GCInternal as after a restart, so auto
+	 * login starts from the stored account.
+	 */
+	private void restartSdk() throws Exception {
+		GcTestSupport.setStatic(GCInternal.class, "sInstance", null);
+		GameCenterSDK.init(GcTestSupport.SETTINGS, game);
+	}
+
+	/** Asserts that from started LoginActivity next and returns that intent for its extras. */
+	private Intent expectLogin(Activity from) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void unknownTokenDropsAccountAndAsksLoginWithoutReason() throws Exception {
 		// A revoked token is unknown to the server; the account is removed and LoginActivity gets
@@ -72,9 +89,18 @@
 		gc.server.revokeToken(token);
 		pickFirstAccount(new Result());
 		waitFor(() -> GCInternal.getInstance().doGetAccountCount() == 0);
-		Intent it = shadowOf(game).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = expectLogin(game);
 		assertEquals(1, it.getIntExtra("extra_code", 0));
+	}
+
+	@Test
+	public void expiredTokenDropsAccountAndPassesReason() throws Exception {
+		// An expired token is known to the server, which answers with the reason; the account is
+		// removed and LoginActivity gets that reason as extra_code rather than 1.
+		gc.server.expireToken(token, 10000);
+		pickFirstAccount(new Result());
+		waitFor(() -> GCInternal.getInstance().doGetAccountCount() == 0);
+		assertEquals(10000, expectLogin(game).getIntExtra("extra_code", 0));
 	}
 
 	@Test
@@ -94,14 +120,40 @@
 	@Test
 	public void autoLoginAfterRestartWithStaleTokenDropsItAndAsksLogin() throws Exception {
 		gc.server.expireToken(token, 10000);
-		// Clearing sInstance and calling init again rebuilds GCInternal as after a restart, so
-		// auto login starts from the stored account whose token expired with reason 10000.
-		GcTestSupport.setStatic(GCInternal.class, "sInstance", null);
-		GameCenterSDK.init(GcTestSupport.SETTINGS, game);
+		// After the restart auto login starts from the stored account whose token expired with
+		// reason 10000.
+		restartSdk();
 		Result result = new Result();
 		GCInternal.getInstance().doAutoLogin(result, game);
 		LogoActivity logo = next(game, LogoActivity.class);
 		waitFor(() -> GCInternal.getInstance().doGetAccountCount() == 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		expectLogin(logo);
+	}
+
+	@Test
+	public void autoLoginAfterRestartWithUnknownTokenDropsItAndAsksLogin() throws Exception {
+		// A revoked token fails auto login the same way an expired one does.
+		gc.server.revokeToken(token);
+		restartSdk();
+		GCInternal.getInstance().doAutoLogin(new Result(), game);
+		LogoActivity logo = next(game, LogoActivity.class);
+		waitFor(() -> GCInternal.getInstance().doGetAccountCount() == 0);
+		expectLogin(logo);
+	}
+
+	@Test
+	public void autoLoginAfterRestartWithUnreachableServerKeepsAccount() throws Exception {
+		// Without an answer auto login must not drop the account: a retry toast shows and the
+		// callback gets no answer, as with the chooser. The server stops after init so that the
+		// token check is what meets it.
+		restartSdk();
+		gc.server.stop();
+		Result result = new Result();
+		GCInternal.getInstance().doAutoLogin(result, game);
+		next(game, LogoActivity.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(game.getString(GetResource.getStringResource("nmgc_global_loginretry")), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GCInternal.getInstance().doGetAccountCount());
+		assertNull(result.ok);
 	}
 }
